The floating dictionary popup can only sit where preference k71 puts it: at the top, in the centre or at the bottom of the screen. It often covers the very text the user copied, and there is no way to nudge it out of the way. Users want to drag the popup up or down with a finger. The new position should survive focus changes, new lookups and re-showing the popup, and the popup must never be dragged off screen. Outside-touch dismissal (k68) should keep working as it does now.

Today the popup's position comes entirely from setWindowFlags. It creates a fresh WindowManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then sets only gravity from k71: top-centred for 0, centred for 1, bottom-centred otherwise. Nothing ever sets layoutParams.y, so the window always sits flush against its anchor. Because the parameters are rebuilt from nothing on every call, any offset would be lost anyway. That happens often: createOverlayView and showWithText pass 262152, focusSearchInput and showOverlay pass 262144, and the dropdown and suggestion listeners call setWindowFlags(262152) too.

The only touch handling on the root view is the k68 listener. It exists only when k68 is true, reacts only to ACTION_OUTSIDE, and returns false for everything. Returning false on ACTION_DOWN means the root never gets the matching move events, so there is nothing to build a drag on.

So the feature needs two parts. The first is a drag gesture on the root view. The second is a remembered offset that setWindowFlags copies into every new layoutParams. The comment on the layoutParams field says callers apply it with addView or updateViewLayout. If setWindowFlags itself carries the offset, every existing path picks it up for free: showOverlay, showWithText, focusSearchInput, and the outside listeners that call setWindowFlags. None of those callers need to know the drag exists.

Where to attach the gesture: the root listener only sees touches that no child consumed. The search field, the expand arrow, the paragraph and the other buttons keep their clicks, and the user drags by the card's empty background. That is what I want. A dedicated handle would need a new id in the layout, which I cannot add from here. I drag only vertically, because the width is MATCH_PARENT and a horizontal offset would just clip the card.

I merge the k68 behaviour into the same listener. It is now always installed, and the outside-dismissal branch runs only when k68 was true at creation time, exactly as before. On ACTION_OUTSIDE it still calls removeOverlay(view.getRootView()) and still returns false. For ACTION_DOWN, MOVE, UP and CANCEL it returns true, so the move events arrive. Other actions keep returning false. A touch below the slop never moves anything, so a plain tap on empty card space does nothing, as today. The slop comes from ViewConfiguration's scaled touch slop, read once in the constructor. That needs the import of android.view.ViewConfiguration.

The sign of y depends on gravity. WindowManager measures y downward for top and centre gravity, but upward from the bottom edge for bottom gravity. A finger moving down by delta must therefore add delta for k71 values 0 and 1 and subtract it otherwise. I put that in a small helper and read the site once at ACTION_DOWN. That way the preference is not read on every move event, and one gesture is always measured against one anchor.

Clamping keeps the card on screen. The free height is the display height minus the view's height, floored at zero. For the top and bottom anchors the offset may run from 0 to that free height. For the centre anchor it may run from minus half to plus half of it. The offset is clamped during the drag using the real view height, and again in setWindowFlags using overlayView's current height. During createOverlayView that height is still 0, which only widens the range, so an offset clamped earlier never shrinks there.

The stored offset is tied to the k71 value it was measured under. The settings button opens ActivitySettings on tab 2, where the user can change the anchor. An offset of 300 from the top means nothing from the bottom. So setWindowFlags keeps the offset only when the current site matches the recorded one, and otherwise drops it and the anchor returns to its plain place. Before any drag the recorded site is -1, which never matches, so until the user drags a popup is positioned exactly as it is now.

A first example: k71 is 0 and the user drags the card down 300 pixels. Now nothing moves and y stays 0. After the change, the move past the slop sets y to 0 + 300 × 1 = 300, clamped to the screen height minus the card height, and calls updateViewLayout. When the user then taps the search field, focusSearchInput calls setWindowFlags(262144). Today that would snap the card back to the top. Now it stays at 300 because the rebuilt parameters carry the offset.

A second example: k71 is 2 and the card was previously dragged so y is 250. A drag down by 100 gives 250 − 100 = 150, and the card moves down toward the bottom edge. A drag down by 400 gives −150, which clamps to 0, flush with the bottom, instead of pushing the card below the screen.

The drag path needs layoutParams and windowManager, and destroy nulls both, so the move step returns early when either is missing. A failed updateViewLayout, for instance if the window was already removed, is only logged, matching how focusSearchInput and removeOverlay treat their window calls. The ACTION_DOWN start offset is read from layoutParams.y, which setWindowFlags built for the current anchor, or 0 if there are no parameters.

The callers keep working unchanged. ShareActivity still constructs the popup and calls checkClipboard, showOverlay, showWithText, onExternalSearch and destroy. DropdownListener and SuggestionClickListener still call setWindowFlags(262152) with the same signature. The only visible difference for them is that the rebuilt parameters may now hold a non-zero y, and that is the point of the feature. The flag values, the k71 gravity mapping and the k68 default stay as they are. The offset lives in memory only, so no stored format changes. I also update the class header, the layoutParams field comment, the k68 comment and the setWindowFlags javadoc, since they would otherwise understate what the parameters carry.

A test should pin down several things. After a drag, a later setWindowFlags call keeps layoutParams.y at the dragged, clamped value. The sign flips for the bottom anchor. The centre anchor allows negative offsets down to half the free height. Changing k71 between drags resets y to 0. With k68 false the card still drags but an outside touch no longer dismisses it, and with k68 true an outside touch still dismisses it.

@@ -7,6 +7,8 @@
  * history adapter; the adapter then calls back onChanged, which fills the word, meaning and
  * favorite tint using background threads that post view changes through mainHandler. layoutParams
  * is only ever built by setWindowFlags, so that must run before any addView or updateViewLayout.
+ * The card can be dragged vertically by any area no child consumes; setWindowFlags carries that
+ * offset into every rebuilt layoutParams.
  */
 package app.overlay;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
@@ -78,8 +81,9 @@
     Handler mainHandler;
     android.speech.tts.TextToSpeech tts;
     /**
-     * Rebuilt from scratch on every setWindowFlags call and set to null by destroy; callers apply
-     * it with addView or updateViewLayout.
+     * Rebuilt from scratch on every setWindowFlags call, which copies the dragged offset into its
+     * y, and set to null by destroy; callers apply it with addView or updateViewLayout, and a drag
+     * applies it directly.
      */
     android.view.WindowManager.LayoutParams layoutParams;
     TextView partsOfSpeechText;
@@ -103,6 +107,28 @@
      * 15.
      */
     int maxHistorySize;
+    /**
+     * Vertical offset in pixels the user gave the popup by dragging it; setWindowFlags copies it
+     * into layoutParams.y so the position survives every rebuild of the parameters.
+     */
+    int dragOffsetY;
+    /**
+     * The k71 value the offset was measured against, or -1 before any drag; an offset measured
+     * from another anchor means nothing, so it is dropped when the anchor changes.
+     */
+    int dragOffsetSite = -1;
+    /**
+     * Raw screen y of the finger, the offset and the k71 anchor at the moment the current touch
+     * went down.
+     */
+    float dragStartRawY;
+    int dragStartOffset;
+    int dragStartSite;
+    /**
+     * True once the finger has moved further than touchSlop within the current touch.
+     */
+    boolean dragging;
+    int touchSlop;
 
     public FloatingDictionaryPopup(Context ctx) {
         context = ctx;
@@ -128,6 +154,7 @@
         historyController.setSpeakClickListener(speakClickListener);
         historyController.setActionClickListener(actionClickListener);
         maxHistorySize = (PreferenceStore.getInt(context, "K28", 0) + 1) * 5;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs ScrollListener with this popup on its own background thread.
         new Thread(new ScrollListener(this)).start();
     }
@@ -434,20 +461,14 @@
         });
 
         // Preference k68 (default true) enables dismissing the popup when a touch lands outside
-        // it.
-        boolean outsideTouch = PreferenceStore.getBoolean(context, "k68", true);
-        if (outsideTouch) {
-            overlayView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        removeOverlay(view.getRootView());
-                    }
-                    // Returning false leaves the touch unconsumed, so other handlers still see it.
-                    return false;
-                }
-            });
-        }
+        // it; dragging the popup by any area no child consumes works either way.
+        final boolean outsideTouch = PreferenceStore.getBoolean(context, "k68", true);
+        overlayView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handlePopupTouch(view, event, outsideTouch);
+            }
+        });
         // The first layoutParams for a new view are created here, with the non-focus flag value.
         setWindowFlags(262152);
         paragraphText = overlayView.findViewById(R.id.paragraph);
@@ -928,9 +949,113 @@
     }
 
     /**
+     * Reads preference k71: 0 anchors the popup at the top, 1 at the centre, anything else at the
+     * bottom.
+     */
+    int popupSite() {
+        return PreferenceStore.getInt(context, "k71", 0);
+    }
+
+    /**
+     * WindowManager measures y downward for top and centre gravity but upward for bottom gravity,
+     * so a finger moving down must lower y in the bottom case.
+     */
+    int dragDirection(int site) {
+        if (site == 0 || site == 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the popup on screen: top and bottom anchors allow 0 up to the free height, the centre
+     * anchor allows half the free height either way.
+     */
+    int clampOffset(int site, int offset, int viewHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int free = screenHeight - viewHeight;
+        if (free < 0) {
+            free = 0;
+        }
+        int min;
+        int max;
+        if (site == 1) {
+            min = -free / 2;
+            max = free / 2;
+        } else {
+            min = 0;
+            max = free;
+        }
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
+    /**
+     * Handles a touch no child consumed: a vertical move past the touch slop drags the popup, and
+     * with outside dismissal on, a touch outside removes it. Down, move, up and cancel are
+     * consumed so the whole gesture arrives here; outside touches stay unconsumed.
+     */
+    boolean handlePopupTouch(View view, MotionEvent event, boolean dismissOnOutside) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                if (dismissOnOutside) {
+                    removeOverlay(view.getRootView());
+                }
+                return false;
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawY = event.getRawY();
+                dragStartOffset = layoutParams != null ? layoutParams.y : 0;
+                dragStartSite = popupSite();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float delta = event.getRawY() - dragStartRawY;
+                if (!dragging && Math.abs(delta) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveBy(view, delta);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the popup by the finger's travel since the touch went down, remembers the clamped
+     * offset for later rebuilds and applies it at once; a failed layout update is only logged.
+     */
+    private void moveBy(View view, float delta) {
+        if (layoutParams == null || windowManager == null) {
+            return;
+        }
+        int offset = dragStartOffset + Math.round(delta) * dragDirection(dragStartSite);
+        offset = clampOffset(dragStartSite, offset, view.getHeight());
+        dragOffsetY = offset;
+        dragOffsetSite = dragStartSite;
+        layoutParams.y = offset;
+        try {
+            windowManager.updateViewLayout(view.getRootView(), layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds new full-width, wrap-height, translucent parameters: TYPE_APPLICATION inside an
-     * Activity, otherwise TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT below. It
-     * never applies them itself.
+     * Activity, otherwise TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT below. A
+     * dragged offset is carried into y while the k71 anchor is unchanged. It never applies them
+     * itself.
      */
     public void setWindowFlags(int flags) {
         try {
@@ -958,6 +1083,15 @@
                 layoutParams.gravity = Gravity.CENTER;
             } else {
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            }
+            // A dragged offset is kept only for the anchor it was measured against; otherwise it
+            // is dropped and the popup sits flush with its anchor again.
+            if (dragOffsetSite == site) {
+                int height = overlayView != null ? overlayView.getHeight() : 0;
+                layoutParams.y = clampOffset(site, dragOffsetY, height);
+            } else {
+                dragOffsetY = 0;
+                dragOffsetSite = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
